The crop tests only ever start the cropper with isStatus set to false, because the start helper hard-codes it. So nothing checks that a status crop actually reaches the editor as a status. If the flag were dropped or always sent as false, every test would still pass. I want the status path covered end to end: pick, square crop, hand-off to the editor with the flag set, and the editor's result relayed back. The sticker case must stay as strict as it is now, and the pick and crop steps should not be copied out by hand for each new case.

The test class starts the activity through a private start() helper. That helper builds the launch intent with putExtra("isStatus", false), runs setup(), and hands back the activity with its ACTION_GET_CONTENT request already queued. The first test answers that request with a 300x200 red PNG, taps iv_square, and clicks the Menu.FIRST item. It then checks the editor intent. Among its checks is assertFalse(edit.getBooleanExtra("isStatus", true)).

That check is a good one. Its default is true, so it passes only if the activity really wrote a false into the editor intent. The weakness is the other half. No test ever launches with isStatus true. An activity that ignored its own extra and always wrote false would pass every test in the class, and status images would silently be edited as stickers. The comment at the top does not mention a status flow at all. This is the gap I want to close.

The smallest way to reach the status path is to let the caller choose the flag. I turn start() into start(boolean isStatus) and pass the value straight into the launch intent. I drop the no-argument form. Both existing tests then call start(false), which says at the call site what each test is doing. The cancel test keeps its current meaning exactly.

I could copy the first test and flip one boolean. That would leave the pick, the square tap, the menu click and the bitmap checks written out twice, about twenty lines that must change together. I pull them into two helpers instead:

- pickAndCropSquare(activity, fileName) takes the queued pick request and checks its action and type. It answers with the red PNG, taps the square, clicks the crop item, checks that the next started intent targets EditStickerImageActivity, and returns that intent.
- assertRedSquareCrop(edit) decodes the file named by uri_img and checks it is 160x160 with a red pixel at (80, 80).

Every assertion the first test made before still runs, now either inside these helpers or in the test itself. Nothing is loosened.

The helper takes a file name so each test writes its own PNG. The first test keeps "picked.png" and the new one uses "picked_status.png". That way neither test depends on a file the other may already have created. pickAndCropSquare keeps the throws Exception the first test already declared, since it calls TestSupport.pngFile the same way.

The new test sets StickerPackDetailsMaker.categoryId to "pack2" rather than reusing "pack1". That field is static and survives between tests in the same runner. With a distinct value, a stale category left over from the sticker test cannot make the status test pass by accident. The test then starts with start(true) and runs the same pick and crop. It checks that sticker_pack is "pack2". It checks assertTrue(edit.getBooleanExtra("isStatus", false)). This mirrors the existing sticker check: the default is the opposite of the expected value, so only a value the activity actually wrote can satisfy it.

Here is what the two checks do today and after the change. The sticker test launches with false, and getBooleanExtra("isStatus", true) yields false, so assertFalse passes. The status case does not exist today, so an activity hard-coding false goes unnoticed. With the new test, that broken activity makes getBooleanExtra("isStatus", false) return false and assertTrue fails. A correct activity returns true and the test passes.

The crop itself should not care about the flag. The status test therefore expects the same 160x160 output with a red centre from the same 300x200 all-red input. If the status path ever starts cropping differently, that would be a deliberate product change, and I would want this test to notice it. The status test also relays result code 2 from the editor and expects the activity to finish with 2 as its own result. The existing comment says that code is passed back unchanged. Proving the relay works in the status flow too covers the whole round trip, not just the hand-off.

The cancel test changes only in calling start(false). Its idle of the main looper, its finish and RESULT_CANCELED checks, and its check that no editor was started all stay as they are. The header comment has to change, because it currently says one test follows the crop and "the other" cancels. It will now describe two crop tests, one for a sticker and one for a status, plus the cancel test. The Javadoc on start(boolean) gains a sentence saying the flag is the launch extra and is expected to reach the editor unchanged.

No new imports are needed. Intent, ShadowActivity, Bitmap, BitmapFactory, Uri, Color, Menu, R and TestSupport are all imported already, as are the assertions used. assertRedSquareCrop can be static because it touches no instance state. pickAndCropSquare stays an instance method next to start for symmetry, and it gets its ShadowActivity through shadowOf just as the tests do.

@@ -2,8 +2,9 @@
  * Drives CropImageActivity through picking, cropping and handing off to the editor under
  * Robolectric with native graphics, so bitmaps are really decoded and cropped. The activity starts
  * by asking for an image with ACTION_GET_CONTENT, and each test answers that request through the
- * shadow's receiveResult. One test follows a picked image through the square crop into
- * EditStickerImageActivity and relays the editor's result; the other cancels the pick.
+ * shadow's receiveResult. Two tests follow a picked image through the square crop into
+ * EditStickerImageActivity and relay the editor's result, once for a sticker and once for a
+ * status, so the isStatus extra is seen reaching the editor both ways; the third cancels the pick.
  */
 package lorvalin.whatstickerapp.cropper;
 
@@ -40,26 +41,26 @@
 public class CropImageActivityTest {
     /**
      * setup() runs create, start, resume and visible, so the pick request is already queued when
-     * this returns.
+     * this returns. isStatus is the extra the activity is launched with and is expected to reach
+     * the editor unchanged.
      */
-    private CropImageActivity start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).putExtra("isStatus", false);
+    private CropImageActivity start(boolean isStatus) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).putExtra("isStatus", isStatus);
         return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void picksCropsSquareAndHandsTheEditorsResultBack() throws Exception {
-        // A static field that the activity reads when it starts the editor; it comes back as the
-        // sticker_pack extra.
-        StickerPackDetailsMaker.categoryId = "pack1";
-        CropImageActivity activity = start();
+    /**
+     * Answers the queued pick request with a 300x200 all-red PNG written under fileName, chooses
+     * the square shape and clicks the crop action, then returns the intent that starts the editor.
+     */
+    private Intent pickAndCropSquare(CropImageActivity activity, String fileName) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
         // A 300x200 PNG whose coloured rectangle is as tall as the image, so every pixel is red.
-        Uri image = Uri.fromFile(TestSupport.pngFile("picked.png", 300, 200, 200, Color.RED));
+        Uri image = Uri.fromFile(TestSupport.pngFile(fileName, 300, 200, 200, Color.RED));
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         activity.findViewById(R.id.iv_square).performClick();
         // Menu.FIRST is the item this flow takes as the crop action; it writes the crop and starts
@@ -68,14 +69,31 @@
 
         Intent edit = shadow.getNextStartedActivityForResult().intent;
         assertEquals(EditStickerImageActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("pack1", edit.getStringExtra("sticker_pack"));
-        assertFalse(edit.getBooleanExtra("isStatus", true));
+        return edit;
+    }
+
+    /** Checks that the file named by the editor intent's uri_img is the square crop of the red PNG. */
+    private static void assertRedSquareCrop(Intent edit) {
         Bitmap crop = BitmapFactory.decodeFile(Uri.parse(edit.getStringExtra("uri_img")).getPath());
         // The square crop of the 300x200 image comes out 160x160 in the file named by uri_img, and
         // its centre pixel (80, 80) comes from the red fill.
         assertEquals(160, crop.getWidth());
         assertEquals(160, crop.getHeight());
         assertEquals(Color.RED, crop.getPixel(80, 80));
+    }
+
+    @Test
+    public void picksCropsSquareAndHandsTheEditorsResultBack() throws Exception {
+        // A static field that the activity reads when it starts the editor; it comes back as the
+        // sticker_pack extra.
+        StickerPackDetailsMaker.categoryId = "pack1";
+        CropImageActivity activity = start(false);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent edit = pickAndCropSquare(activity, "picked.png");
+        assertEquals("pack1", edit.getStringExtra("sticker_pack"));
+        // The default is true, so only a forwarded false passes.
+        assertFalse(edit.getBooleanExtra("isStatus", true));
+        assertRedSquareCrop(edit);
 
         // The editor's result code 2 is passed back unchanged as this activity's own result, and
         // the activity finishes.
@@ -85,8 +103,28 @@
     }
 
     @Test
+    public void statusFlowHandsIsStatusToTheEditor() throws Exception {
+        // The same pick and square crop, launched for a status image instead of a sticker. A
+        // different category makes sure nothing left over from another test is read back.
+        StickerPackDetailsMaker.categoryId = "pack2";
+        CropImageActivity activity = start(true);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent edit = pickAndCropSquare(activity, "picked_status.png");
+        assertEquals("pack2", edit.getStringExtra("sticker_pack"));
+        // The default is false, so only a forwarded true passes.
+        assertTrue(edit.getBooleanExtra("isStatus", false));
+        // The status flag does not change the crop itself.
+        assertRedSquareCrop(edit);
+
+        // The editor's result is relayed the same way for a status as for a sticker.
+        shadow.receiveResult(edit, 2, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadow.getResultCode());
+    }
+
+    @Test
     public void cancelledPickReturnsNothing() {
-        CropImageActivity activity = start();
+        CropImageActivity activity = start(false);
         ShadowActivity shadow = shadowOf(activity);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // Idling runs any finish the cancel posted to the main looper before the checks.
